The speed meter judges the rate from a single interval, measured against the last sample only, so bursty transfers swing between a high figure and zero from one reading to the next. Slow transfers fare worse. While the speed is zero, every call moves the baseline forward. A trickle that adds less than one unit per millisecond between calls is therefore always divided over a few milliseconds and never rises above zero. The reported speed should be averaged over the last several intervals. The number of intervals should be adjustable, and setting it to one should restore today's single-interval reading.

Today hsiisd keeps one baseline, the pair lastTotal and startTime. Once a full interval has passed, or while speed is still zero and any time at all has passed, it divides the change since that baseline by the elapsed milliseconds. It then moves the baseline to the current total and clock. The result is an instantaneous rate over roughly one interval. The integer division truncates it, and it is raised to zero if the total shrinks.

Two things follow from that. First, the reading only ever reflects the most recent interval. Data that arrives in chunks shows up as spikes followed by zeros, even when the long-run rate is steady. Second, the shortcut for a zero speed defeats itself. Each call with time > 0 while speed == 0 computes a rate over the short gap since the previous call and then resets the baseline. If each call adds fewer units than the number of milliseconds since the last call, the division yields 0, the baseline moves, and the next call starts over. The speed can stay at zero forever on a slow but steady transfer.

Here is a concrete case with the default interval of 1000. Calls come every 100 ms, and the total jumps by 4000 every two seconds. Under the present lines, every call from t=100 to t=1900 sees no change while speed is zero, so the baseline creeps along and ends at t=1900. At t=2000 the total is 4000, and the speed becomes 4000 / 100 = 40. Nothing more happens until t=3000, when the total is unchanged, so the speed drops to 0. Then the zero path creeps again until t=4000 gives another 4000 / 100 = 40. The meter alternates between 40 and 0, while the true average is 2 per ms.

What I want is a short history of samples, a ring of totals and times taken about once per interval. The speed is then measured from the oldest sample still kept to the current call. With a window of four, the reading covers up to four intervals. That smooths bursts, and it also cures the slow-rate trap, because the baseline no longer moves on every call.

The code suggests another option, an exponential moving average of successive interval speeds. I am not taking it. Averaging already truncated integer rates would keep the bias that makes slow rates read as zero. The averaged value would also have to live in a floating field next to speed. A window measured against a real past sample divides one large delta by one large time, so truncation hurts less, and the arithmetic stays the same kind as today. Reusing the existing weight field for this is also out. It only backs a getter and a setter, and its value is not a usable factor.

The new hsiisd takes now from SystemClock.uptimeMillis() once and uses it everywhere in the call. If startTime is zero or the window is empty, it clears the window, records the first sample and returns. This matches the present first-call behaviour of storing the total and the time only. Otherwise sinceNewest is the time since the newest sample, which is still startTime. The update condition is the same as today's, sinceNewest >= interval or speed == 0 with sinceNewest > 0. The division now uses the oldest sample in the ring, so time is now minus that sample's time. That value is at least sinceNewest and so is strictly positive in both branches. There is no division by zero.

The key change is that a new sample is pushed only when sinceNewest >= interval. An early reading taken while speed is zero still produces a figure as soon as possible, but it leaves the window alone. The baseline stays where it is, and a slow total can accumulate against it.

I run the same example through the new lines with a window of four. The first call at t=0 stores the sample (0, 0). The calls up to t=900 compute 0 against it and push nothing. At t=1000 the total is still 0, so the speed stays 0 and the sample (0, 1000) is pushed. At t=2000 the total is 4000 and the oldest sample is (0, 0), so the speed is 4000 / 2000 = 2, and (4000, 2000) is pushed. At t=3000 the speed is 4000 / 3000 = 1, and the ring holds four samples. At t=4000 the total is 8000 against (0, 0), giving 8000 / 4000 = 2, and the new sample overwrites the oldest. At t=5000 the total is 8000 against (0, 1000), which gives 2 again. The reading settles near the true rate instead of flipping between 40 and 0.

The ring is kept in two private arrays, windowTotals and windowTimes, plus a count and a next slot. addSample writes a sample, advances the slot modulo the array length, raises the count up to that length, and also sets lastTotal and startTime. Those public fields keep their present meaning, the total and time of the newest baseline sample. oldestIndex derives the oldest slot from the next slot and the count. clearWindow just zeroes the count and the slot, since stale values are never read past the count.

The window size needs an accessor rather than a bare public field, because changing it has to reallocate the arrays. setWindowSize clamps the value to at least 1, allocates new arrays, clears the window and resets startTime, so the next sample starts fresh. With a size of 1, the oldest sample is the newest one. The reading then reverts to a single interval against the last baseline, except that the zero-speed path no longer resets it. That is the behaviour the task asks for. The default is four.

Other places have to follow. hsiisa sets speed and startTime to zero and must now also clear the window. Otherwise the next hsiisd, seeing startTime zero, would still clear it, but a stale count could linger in between. hsiiry already clears startTime so that the next hsiisd starts a fresh baseline. That comment stays true only if the window is cleared as well, so hsiiry clears it and the comment mentions the window. hsiisb only changes the interval. Samples taken at the old spacing remain valid measurements of total against time, so I leave it alone. The header comment and the comment above hsiisd describe a single-interval refresh, and both need to mention the window. The worked example inside the method has to change to match the new division.

The remaining edge cases are simple. A shrinking total still gives a negative value that Math.max raises to 0. An interval of zero or less still returns before anything is touched. A call at the same millisecond as the newest sample has sinceNewest of 0, so it neither updates nor pushes, as today. The int cast of the quotient behaves as before.

A test should drive a fake uptime clock. It should pin down that bursty input reads 2, 1, 2, 2 at the seconds above rather than 40 and 0. It should check that a trickle of 15 units every 10 ms reads nonzero after the first interval. It should check that setWindowSize(1) reproduces the present single-interval figures once speed is nonzero. Finally, it should check that hsiisa and hsiiry both leave the next hsiisd recording a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Measures a rate as the change in a running total divided by elapsed milliseconds of
  * SystemClock.uptimeMillis(). hsiisd samples totals repeatedly and refreshes speed at most about
- * once per interval, hsiirz reads the result, and hsiisa clears it. hsiisc and hsiiry instead
+ * once per interval, measured from the oldest of the last windowSize samples so that bursts are
+ * smoothed over several intervals, hsiirz reads the result, and hsiisa clears it. hsiisc and hsiiry instead
  * bracket one whole span: the first records a start value and clock, and the second sets speed
  * from the overall change. The other fields only back getters and setters.
  */
@@ -21,6 +22,13 @@
     public long lastTotal;
     public long startValue;
     public long startClock;
+    // Ring of baseline samples taken about once per interval; windowCount of them are valid and
+    // windowNext is the slot the next one goes into.
+    private int windowSize = 4;
+    private long[] windowTotals = new long[4];
+    private long[] windowTimes = new long[4];
+    private int windowCount;
+    private int windowNext;
     public double weight = 7.793543917e-315;
     public long pending;
     public char symbol = (char) (103);
@@ -28,34 +36,58 @@
     public boolean active = true;
     public String suffix = StringTable.decryptTableEntry(1030);
 
-    // Recomputes the speed once at least one interval has passed, or as soon as possible while it is still zero.
+    // Recomputes the speed once at least one interval has passed, or as soon as possible while it
+    // is still zero. The speed is measured from the oldest sample kept in the window, so it
+    // covers up to windowSize intervals instead of only the latest one.
     @Override
     public void hsiisd(long total) {
         // A zero or negative interval turns sampling off and leaves speed unchanged.
         if (interval <= 0) {
             return;
         }
-        boolean shouldUpdate = true;
-        // A startTime of zero means there is no baseline yet, so the first call only records the
-        // total and the time.
-        if (startTime != 0) {
-            long time = SystemClock.uptimeMillis() - startTime;
-            if (time >= interval || (speed == 0 && time > 0)) {
-                // Example: total 5000, lastTotal 1000 and time 2000 ms give 4000 / 2000 = 2 per
-                // ms. A shrinking total would give a negative value, which the next line raises to
-                // 0.
-                speed = (int) ((total - lastTotal) / time);
-                speed = Math.max(0, speed);
-            } else {
-                // Keeping the old baseline lets the change build up until a full interval has
-                // passed.
-                shouldUpdate = false;
-            }
+        long now = SystemClock.uptimeMillis();
+        // A startTime of zero or an empty window means there is no baseline yet, so the first
+        // call only records the total and the time.
+        if (startTime == 0 || windowCount == 0) {
+            clearWindow();
+            addSample(total, now);
+            return;
         }
-        if (shouldUpdate) {
-            lastTotal = total;
-            startTime = SystemClock.uptimeMillis();
+        long sinceNewest = now - startTime;
+        if (sinceNewest >= interval || (speed == 0 && sinceNewest > 0)) {
+            // Example: total 8000 against an oldest sample of 0 taken 4000 ms ago gives
+            // 8000 / 4000 = 2 per ms. A shrinking total would give a negative value, which the
+            // next line raises to 0.
+            int oldest = oldestIndex();
+            long time = now - windowTimes[oldest];
+            speed = (int) ((total - windowTotals[oldest]) / time);
+            speed = Math.max(0, speed);
         }
+        // Samples are only kept about once per interval; early readings while speed is zero
+        // leave the window alone so a slow total can still build up against the old baseline.
+        if (sinceNewest >= interval) {
+            addSample(total, now);
+        }
+    }
+
+    private void addSample(long total, long now) {
+        windowTotals[windowNext] = total;
+        windowTimes[windowNext] = now;
+        windowNext = (windowNext + 1) % windowTotals.length;
+        if (windowCount < windowTotals.length) {
+            windowCount++;
+        }
+        lastTotal = total;
+        startTime = now;
+    }
+
+    private int oldestIndex() {
+        return (windowNext - windowCount + windowTotals.length) % windowTotals.length;
+    }
+
+    private void clearWindow() {
+        windowCount = 0;
+        windowNext = 0;
     }
 
     @Override
@@ -67,6 +99,7 @@
     public void hsiisa() {
         speed = 0;
         startTime = 0;
+        clearWindow();
     }
 
     @Override
@@ -87,9 +120,10 @@
             return;
         }
         long delta = value - startValue;
-        // Clearing startTime makes the next hsiisd start a fresh baseline instead of measuring
-        // against an old sample.
+        // Clearing startTime and the window makes the next hsiisd start a fresh baseline instead
+        // of measuring against an old sample.
         startTime = 0;
+        clearWindow();
         long time = SystemClock.uptimeMillis() - startClock;
         // When no time has passed, the whole delta becomes the speed, which avoids dividing by
         // zero; for example, a delta of 300 in 0 ms gives 300.
@@ -98,6 +132,20 @@
         } else {
             speed = (int) (delta / time);
         }
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    // A size of 1 measures against the newest sample only; smaller values are raised to 1. The
+    // window is cleared, so the next hsiisd starts a fresh baseline.
+    public void setWindowSize(int windowSize) {
+        this.windowSize = Math.max(1, windowSize);
+        windowTotals = new long[this.windowSize];
+        windowTimes = new long[this.windowSize];
+        clearWindow();
+        startTime = 0;
     }
 
     public double getWeight() {
